After the user turns on "draw over other apps" from the overlay setup screen and comes back, the app ignores it. It still shows the overlay screen and waits for a tap on next. It also writes nothing, because the settings screen rarely reports success as a result code. The same thing happens if the permission is granted from the system settings while that screen is up, or if the overlay button is tapped when the permission is already held. The setup flow should notice the granted permission, record it as it does today, and move on to the notification screen or Home by itself.

Today the overlay step works like this. One second after launch, the delayed runnable hides the splash image. On M and later, if `Settings.canDrawOverlays` is false, it shows `overlayLayout`. From there the user has two ways forward. `overLay_btn` opens the system overlay settings with request code 992. `overLay_next_btn` calls `showNotificationOrHome`. Nothing else ever leaves the overlay screen.

The return path from settings is the weak spot. `onActivityResult` for 992 writes `IS_NOT_OVERLAY` as false only when `resultCode == RESULT_OK`, and otherwise does nothing. Its own comment says the overlay screen stays up either way. The overlay permission settings screen probably reports `RESULT_CANCELED` whether or not the switch was turned on, because it is not a picker that returns an answer. So in practice the grant is neither recorded nor acted on. The user comes back to the same screen, with the permission now held, and has to find the next button.

The overlay button has a second gap. If the permission is already held when it is tapped, the inner `canDrawOverlays` check is false and the case simply breaks. The button looks dead. That can happen when the permission was granted outside the app while the overlay screen stayed up.

I want the permission itself to decide whether the overlay screen can be left, not the result code. The app should check the real state at the points where it can have changed. Those points are coming back from the settings screen, coming back to the activity in general, and tapping the overlay button. At each of them, the flow should continue when the permission is held and the overlay screen is actually up.

I considered checking `canDrawOverlays` only in `onActivityResult`, since that is the path the button sets up. It misses the user who goes to settings another way and comes back, which lands in `onResume` and nowhere else. I also considered checking only in `onResume`, since it runs after `onActivityResult` too. But keeping the 992 handler meaningful reads better, and it keeps the `RESULT_OK` write where it is. So both call one shared method. A flag stops the second call from acting twice.

That flag is needed anyway. `onResume` runs on the very first resume, before the one-second runnable has decided anything. Without a guard, a user who already holds the permission would be pushed into `showNotificationOrHome` early, while the splash image is still up. Relying on the visibility of `overlayLayout` depends on its starting visibility in the layout, which I would rather not assume. So I add a public boolean, `overlayScreenShown`. The runnable sets it exactly where it makes `overlayLayout` visible. `showNotificationOrHome` clears it at the top, because every path out of the overlay screen goes through that method, including the next button. The new continue method acts only while the flag is true and the permission is held.

I also add `hasOverlayPermission`. It returns true below M and `Settings.canDrawOverlays(this)` otherwise. The runnable's condition then becomes `!hasOverlayPermission()`, which has the same meaning as the old `SDK_INT >= M && !canDrawOverlays` test. I update the comment above it to say that below M the helper is always true. In `onClick` I keep the explicit `SDK_INT >= M` guard around `ACTION_MANAGE_OVERLAY_PERMISSION` and `startActivityForResult`, so lint can still see the API check next to the API 23 constant. I fold the two nested ifs into one condition and add an else that calls the continue method. Below M that else branch can run, but the flag is never set there, because the runnable goes straight to `showNotificationOrHome`. So the tap stays a no-op, as it is today.

`continueIfOverlayGranted` returns early unless `overlayScreenShown` is true and the permission is held. When both hold, it writes `IS_NOT_OVERLAY` as false through the shared `prefsEditor`, applies it, and calls `showNotificationOrHome`. That write is the same key and value the `RESULT_OK` branch already stores. It now simply happens whenever the grant is actually observed. No new key and no new value reach storage. The `RESULT_OK` branch stays as it is, with its apply and commit, and the continue call follows it. I rewrite the comment above `onActivityResult` because "the overlay screen stays up either way" would no longer be true.

The order of the lifecycle calls makes double handling impossible. When the settings screen closes, `onActivityResult` runs first. If the permission is there, `showNotificationOrHome` clears the flag before doing anything else. When `onResume` follows, the guard returns at once. If `showNotificationOrHome` starts Home and calls `finish`, the finishing activity may still get an `onResume`, and again the cleared flag makes it harmless.

Take API 30 as one example, with the permission missing at launch and `IS_CHECHBOX_CHECK` never written. At one second the overlay screen appears and the flag becomes true. The user taps the overlay button, turns the switch on, and presses back, and settings returns `RESULT_CANCELED`. With the present lines, nothing is written and the overlay screen stays. With the new lines, `canDrawOverlays` is true, so `IS_NOT_OVERLAY` is written false. `showNotificationOrHome` then reads `IS_CHECHBOX_CHECK` as its default true and shows the notification screen with the splash image.

In a second example, the same user returns from settings without touching the switch. Present and new behaviour match: `canDrawOverlays` is false, nothing is written, and the overlay screen stays with both buttons working. If the user had earlier ticked the don't-show box, the stored value is false. In the first example the new lines would then start Home and finish, where today they would leave the overlay screen in place.

There is one edge I cannot fully control. On some platform versions `canDrawOverlays` probably reports the new state a little late, right after returning from settings. In that case the screen simply stays, and the next button or a later `onResume` still moves things along. That is no worse than today. The next button keeps calling `showNotificationOrHome` directly, so moving on without the permission still works.

Nothing outside this class changes. The launchers only start the activity with a plain intent, and they get the same screens in the same order. The public fields keep their names, and the new field and methods are additions. The notification OK button, the checkbox handling and the immersive mode code are untouched.

A test should pin down a few things. It should drive the activity onto the overlay screen with the permission missing. It should then grant it and deliver `onActivityResult(992, RESULT_CANCELED, null)`, and assert that the notification layout becomes visible and that `IS_NOT_OVERLAY` is false. It should repeat the same return without granting, and assert that the overlay layout stays visible and the preference is untouched. It should check that an `onResume` before the one-second runnable does not leave the splash early when the permission is held. Finally, with the don't-show preference false, it should check that the grant leads straight to Home.

@@ -51,6 +51,11 @@
     public View decorView;
     public boolean showNotification;
     public VideoStore utils;
+    /**
+     * True while the overlay screen is up, set where it is shown and cleared by
+     * showNotificationOrHome, so a granted permission moves the flow on only from that screen.
+     */
+    public boolean overlayScreenShown;
 
     @SuppressLint({"SourceLockedOrientationActivity"})
     @Override
@@ -125,11 +130,12 @@
             @Override
             public void run() {
                 splashImage.setVisibility(View.GONE);
-                // Below M, canDrawOverlays is not called and the flow goes straight to
+                // Below M, hasOverlayPermission is always true and the flow goes straight to
                 // showNotificationOrHome.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SplashScreen.this)) {
+                if (!hasOverlayPermission()) {
                     notificationLayout.setVisibility(View.GONE);
                     overlayLayout.setVisibility(View.VISIBLE);
+                    overlayScreenShown = true;
                 } else {
                     showNotificationOrHome();
                 }
@@ -137,7 +143,39 @@
         }, 1000);
     }
 
+    /**
+     * Reports whether the app may draw over other apps. Below M the permission comes with the
+     * install, so this is always true there.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Leaves the overlay screen once the permission is held: IS_NOT_OVERLAY is written as false
+     * and the flow moves on as the next button would. Does nothing while the overlay screen is
+     * not up or the permission is still missing.
+     */
+    public void continueIfOverlayGranted() {
+        if (!overlayScreenShown || !hasOverlayPermission()) {
+            return;
+        }
+        prefsEditor.putBoolean("IS_NOT_OVERLAY", false);
+        prefsEditor.apply();
+        showNotificationOrHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted while the overlay screen was up without going through
+        // overlayButton, for example from the system settings.
+        continueIfOverlayGranted();
+    }
+
     public void showNotificationOrHome() {
+        // Every way out of the overlay screen passes through here.
+        overlayScreenShown = false;
         // Defaults to true, so the notification screen keeps showing until the don't-show box has
         // been ticked.
         showNotification = prefs.getBoolean("IS_CHECHBOX_CHECK", true);
@@ -174,12 +212,13 @@
                 break;
             case R.id.overLay_btn:
                 // On M and later, settings open only while the permission is still missing;
-                // request code 992 routes the answer to onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(i, 992);
-                    }
+                // request code 992 routes the answer to onActivityResult. Once the permission is
+                // held, the button moves on from the overlay screen like the next button.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(i, 992);
+                } else {
+                    continueIfOverlayGranted();
                 }
                 break;
             case R.id.overLay_next_btn:
@@ -196,14 +235,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the overlay settings result is handled here. RESULT_OK writes IS_NOT_OVERLAY as
-        // false, any other result leaves the stored value as it is, and the overlay screen stays
-        // up either way.
+        // false. The settings screen usually answers RESULT_CANCELED even when the switch was
+        // turned on, so the permission itself decides whether the overlay screen is left.
         if (requestCode == 992) {
             if (resultCode == RESULT_OK) {
                 prefsEditor.putBoolean("IS_NOT_OVERLAY", false);
                 prefsEditor.apply();
                 prefsEditor.commit();
             }
+            continueIfOverlayGranted();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
